The tests leave two paths unchecked. A dispatch where a result fails only after it was queued is never tried; every failure fed in is already complete. The prepending stream is only ever read in one bulk call with a non-empty head. Add cases for a late failure, for byte-by-byte reads across the head/body boundary, and for an empty head.

The sequence holder is driven with `PendingTasks` lists and reports through the `AsyncCallback` that appends to `events`. Because the `TaskRunner` runs callbacks on the calling thread, each assertion can follow the triggering call directly. The dispatch checks show two things. A pending success holds back reporting until it completes. Failures go to `onError`. But those failures are built already failed, so the path where a result is still open at dispatch and then completes exceptionally is never exercised. That path is where a holder waiting on completion most plausibly goes wrong, for example by only looking at failures at dispatch time.

I want a separate test method rather than more steps in the existing one. JUnit gives each method a fresh instance, so `events` and `runner` start clean. I also avoid touching the `released` count, whose meaning for a failed sequence I would only be inferring. The new case dispatches a completed "a" followed by an open future. First it checks that `events` stays empty. Then it completes the future exceptionally with "late" and expects exactly ["error late"]. That expectation matches the rule already pinned for mixed lists: when any result fails, the successful value is not dispatched. So "a" must not show up.

The stream holder is tested only with `readAllBytes` on "head:" plus "body". A stream that prepends bytes usually has separate bulk and single-byte read paths. The single-byte path has to switch from the head to the source at exactly the right point and then return -1 at the end. I read a one-byte head "a" over a source "ok" one byte at a time. The expected reads are 'a', 'o', 'k', then -1. An off-by-one at the boundary would either skip 'o' or repeat 'a'.

The empty-head edge also deserves a check. With `new byte[0]` as the prefix, the stream must go straight to the source and yield "ok". A holder that treats an exhausted head as end of stream would give "" instead. The same `SourceFactory` lambda serves both streams in that method. Each open builds a new `ByteArraySource`, so the second open is not affected by the first.

All of this uses only what the file already calls: `FutureUtils.completed`, `AsyncResult`, `PendingTasks`, `ByteArraySource`, and `CompletableFuture.completeExceptionally` from the standard library. No new imports are needed. Comparing `'a'` with `in.read()` resolves to `assertEquals(long, long)`, so a char literal against the int result compiles cleanly. No existing assertion is loosened or dropped, and nothing outside the test class changes.

@@ -92,6 +92,17 @@
     }
 
     @Test
+    public void dispatchReportsAFailureThatArrivesLater() {
+        CompletableFuture<Object> later = new CompletableFuture<>();
+        sequence.dispatch(new PendingTasks(Arrays.asList(FutureUtils.completed("a"), new AsyncResult(later))));
+        // The completed "a" reports nothing while the second result is still pending.
+        assertTrue(events.isEmpty());
+        later.completeExceptionally(new IllegalStateException("late"));
+        // The late failure goes to onError, and "a" is still not dispatched.
+        assertEquals(Collections.singletonList("error late"), events);
+    }
+
+    @Test
     public void openStreamPrependsTheBytes() throws Exception {
         SourceFactory body = () -> new ByteArraySource("body".getBytes());
         try (InputStream in = new TypedHolder<>(body, "head:".getBytes()).openStream()) {
@@ -99,4 +110,20 @@
             assertEquals("head:body", new String(in.readAllBytes()));
         }
     }
+
+    @Test
+    public void openStreamReadsSingleBytesAcrossTheBoundary() throws Exception {
+        SourceFactory body = () -> new ByteArraySource("ok".getBytes());
+        try (InputStream in = new TypedHolder<>(body, "a".getBytes()).openStream()) {
+            // Single-byte reads pass from the prepended "a" straight into the source's "ok".
+            assertEquals('a', in.read());
+            assertEquals('o', in.read());
+            assertEquals('k', in.read());
+            assertEquals(-1, in.read());
+        }
+        try (InputStream in = new TypedHolder<>(body, new byte[0]).openStream()) {
+            // With no bytes to prepend, only the source's content is read.
+            assertEquals("ok", new String(in.readAllBytes()));
+        }
+    }
 }
